Leaving the display name empty makes it default to the file name, but the form only says so in a snackbar after OK is pressed. On success the activity finishes at once, so that message is hardly seen. While the display name is empty, the form should show which name will be used, and keep that in step as the file name is typed.

Today `createDatabase` trims both fields. If the display name is empty, it shows "Display name will default to filename" and uses `fileName` as the display name. On success it then calls `setResult` and `finish()` straight away, so the snackbar is torn down with the activity. The only moment the default is announced is the moment the user can no longer act on it. Before pressing OK, nothing on the form says what an empty display name means.

The natural place for this information is the display name field itself. An EditText hint is shown exactly while the field is empty, which is exactly when the default applies. I will watch `m_FileNameEditText` with a TextWatcher and, in `afterTextChanged`, set the display name hint to the trimmed file name. I use the trimmed value because `createDatabase` trims before it falls back, so the hint matches what will really be stored. When the trimmed file name is empty, the hint goes back to whatever the layout defined. I capture that once, right after `findViewById`, so the original hint is not lost; it may be null if the layout sets none, and `setHint(null)` is fine.

I considered moving the snackbar earlier, for example showing it when the display name loses focus. That fires at an odd time and still disappears. Filling the display name text itself is also wrong: the user's typed value and the default would become indistinguishable, and editing the file name afterwards would not update it. A hint shows the default without writing it into the field. I leave the snackbar and the fallback in `createDatabase` untouched, so the result returned under "com.melnovex.qusawiki.filename" and every message stay as they are.

For example, with a file name of "  recipes " and an empty display name, the present form shows only the layout hint, and the user learns of "recipes" from a vanishing snackbar. With the watcher, the display name field shows "recipes" greyed out as soon as the text is typed. If the file name is cleared again, the hint reverts to the layout's text. When the activity is recreated after rotation, the restored file name text is probably applied through `setText`, which notifies the watcher, so the hint should come back on its own.

The field's enabled state is not touched here, so the no-storage case is unaffected. The change needs the `Editable` and `TextWatcher` imports. A test should type a file name with surrounding spaces and check that the display name hint equals the trimmed name. It should then clear the file name and check that the original hint is restored, and confirm that creating with an empty display name still passes the file name through.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -154,6 +156,28 @@
 
 	    m_FileNameEditText = findViewById(R.id.db_file_name);
 	    m_DisplayNameEditText = findViewById(R.id.db_display_name);
+	    // While the display name is empty, its hint shows the file name it will default to.
+	    final CharSequence displayNameHint = m_DisplayNameEditText.getHint();
+	    m_FileNameEditText.addTextChangedListener(new TextWatcher()
+	    {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	    	{
+	    	}
+
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count)
+	    	{
+	    	}
+
+	    	@Override
+	    	public void afterTextChanged(Editable s)
+	    	{
+	    		// Trimmed like createDatabase does, so the hint matches the stored default.
+	    		String fileName = s.toString().trim();
+	    		m_DisplayNameEditText.setHint(fileName.isEmpty() ? displayNameHint : fileName);
+	    	}
+	    });
 
 	    m_PathText = findViewById(R.id.file_path);
 	    m_PathText.setHorizontallyScrolling(true);
